Long-pressing a news item and tapping "删除资讯" deletes it immediately: the item vanishes from the list and its row is removed from the local database, with no way back. One stray tap in that menu costs the user a message they may have wanted to keep. Deleting should ask the user to confirm first. Cancelling must leave both the list and the stored item untouched. Confirming should delete exactly as it does today. The same item must also not be deleted twice if two prompts for it end up open at once.

Today each InfoNews in infoNewsList gets a Callback2 as its long-click listener. The callback opens AlertDialogUtils.showSingleItem with the single entry "删除资讯". Its OnClickListener casts objects[0] to InfoNews, removes it from infoNewsList, calls infoNewsListAdapter.notifyDataSetChanged() and then infoNewsDaoAdapter.deleteInfoNews with the logged-in account id and the item's id. The whole destructive sequence runs the moment the menu entry is tapped. That menu is the only step between a long press and a permanent delete.

The missing piece is a confirmation step. A single-item menu that pops up on long press is easy to hit by accident, because the user's finger is already on the screen. The delete also reaches the DAO, so the item is gone from storage too, not just hidden until the next time onCreate reloads the list.

I want the menu entry to open a second, explicit yes/no prompt. The prompt uses the platform's android.app.AlertDialog.Builder with the title "删除资讯", the message "确定要删除这条资讯吗？", a positive "删除" button and a negative "取消" button. I would rather not route this through AlertDialogUtils. The only call this file makes into it is showSingleItem, and I don't know that it offers a two-button confirm. The builder is standard Android, and the file already works with DialogInterface.OnClickListener, so the positive button fits the existing style. The negative button gets a null listener, which just dismisses the dialog. That is exactly the "do nothing" I want for cancel.

To keep the callback readable, I'm pulling the deletion out of the anonymous class into two private methods on the activity. confirmDeleteInfoNews(InfoNews) builds and shows the prompt. deleteInfoNews(InfoNews) does what the old onClick did. The menu's onClick shrinks to confirmDeleteInfoNews((InfoNews) objects[0]). I keep the cast inside onClick rather than hoisting it into the callback. That way a bad or empty objects array fails at the same moment it does today, when the entry is chosen, not earlier at long-press time. The existing comment about in-memory removal and notifyDataSetChanged running before the database delete moves with the code and stays true. The class-level comment currently says choosing the entry removes the item. That becomes false, so I'm rewriting it to describe the confirmation and that cancelling leaves things alone.

A second prompt opens a new edge case. Long-pressing the same row twice could stack two confirmation dialogs for one item, and the old code would then run the DAO delete twice for the same id. So deleteInfoNews checks the boolean from infoNewsList.remove(info) and returns early if the item is no longer in the list. The adapter refresh and the DAO call are skipped in that case. remove uses InfoNews.equals. That is probably identity here, which is what I want, since the pressed object is the one stored in the list. When it is present, the order stays as before: remove, notify, delete from the DAO by account id and item id.

Take an example. The account has three items A, B, C, and the user long-presses B and taps "删除资讯". With the current lines, the list becomes A, C at once and deleteInfoNews(accountId, B.getId()) runs. With the new lines, the list is still A, B, C and a prompt is showing. Tapping "取消" closes it and nothing changes in memory or in storage. Tapping "删除" gives A, C and the single DAO delete for B, the same end state as today.

Now the second example. B is long-pressed twice and both prompts are confirmed. Under the current behaviour the second confirm calls infoNewsList.remove on an item that is already gone, which does nothing. It still calls notifyDataSetChanged and deleteInfoNews(accountId, B.getId()) a second time. Under the new lines the second confirm sees remove return false and does nothing at all. That is the only outward difference beyond the prompt itself, and it only means a redundant adapter refresh and database call no longer happen.

Nothing else needs to move. The adapter still receives the same infoNewsList in initWidgits, so changes made through deleteInfoNews still show up after notifyDataSetChanged. The read-flag update and the list query in onCreate are untouched, as are REGION_ID and the title bar. The new method is only reached from the long-press path, so screens that open this activity, such as the chat session adapter, launch it exactly as before.

A test should long-press an item, pick "删除资讯", and then check the cancel path and the confirm path separately. After "取消", the item count and the stored rows must be unchanged. After "删除", the item must be gone from the list and from InfoNewsDao. A third case should confirm two prompts for the same item and check that the list shrinks by one and nothing else breaks. An existing UI test that drives a deletion through the menu probably needs one extra tap on the positive button now. That still has to be checked against the chat test that opens this screen.

I'm not adding a "don't ask again" option or an undo snackbar. Either would need persisted settings or extra layout, and a plain confirmation covers the accidental-tap problem with the least surface.

@@ -1,11 +1,14 @@
 /*
  * Lists news items for the logged-in account. onCreate first marks that account's items read,
  * loads them, then attaches to each item a long-press callback before building the adapter over
- * the same list. The callback opens a single-item "删除资讯" dialog. Choosing it removes the pressed
- * item from the list, refreshes the adapter and deletes the row from InfoNewsDao.
+ * the same list. The callback opens a single-item "删除资讯" dialog. Choosing it first asks the user
+ * to confirm; only after confirming is the pressed item removed from the list, the adapter
+ * refreshed and the row deleted from InfoNewsDao. Cancelling leaves both list and database as they
+ * are, and an item that is already gone from the list is not deleted a second time.
  */
 package com.selmelia.wpchat.nbrrt.android.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,18 +77,41 @@
                     AlertDialogUtils.showSingleItem(InfoNewsListActivity.this, "删除资讯", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            InfoNews info = (InfoNews) objects[0];
-                            // The in-memory removal and notifyDataSetChanged run first, so the row
-                            // disappears before the database delete by account id and item id.
-                            infoNewsList.remove(info);
-                            infoNewsListAdapter.notifyDataSetChanged();
-                            infoNewsDaoAdapter.deleteInfoNews(getLoginedUser().getAccountId(), info.getId());
+                            confirmDeleteInfoNews((InfoNews) objects[0]);
                         }
                     });
                 }
             });
         }
         initWidgits();
+    }
+
+    /**
+     * 删除资讯前先弹出确认框，取消时列表和数据库都保持不变
+     */
+    private void confirmDeleteInfoNews(final InfoNews info) {
+        new AlertDialog.Builder(InfoNewsListActivity.this)
+                .setTitle("删除资讯")
+                .setMessage("确定要删除这条资讯吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInfoNews(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteInfoNews(InfoNews info) {
+        // 同一条资讯若已在另一个确认框中删除，则不再重复删除
+        if (!infoNewsList.remove(info)) {
+            return;
+        }
+        // The in-memory removal and notifyDataSetChanged run first, so the row
+        // disappears before the database delete by account id and item id.
+        infoNewsListAdapter.notifyDataSetChanged();
+        infoNewsDaoAdapter.deleteInfoNews(getLoginedUser().getAccountId(), info.getId());
     }
 
     private void initWidgits() {
